The queue tests check long texts, the 160-character single part, WAP push, the send XML and emptying the queue. They never look at the edges. Nothing pins where a text stops fitting one part and starts splitting, or the exact two-to-three-part threshold. Nothing checks how many entries a long message leaves in the queue. The XML is only checked for a single short part, and no test shows that an emptied queue accepts messages again. I want cases for these so that a change to the splitting or the XML build is caught.

The file has five tests, and each builds a fresh JDescomSendSMS. The splitting tests check a 400-character text, which gives three parts of 153, 153 and 94, the same text capped at two parts, and a 160-character text that stays in one part with an empty Concat. Together these fix the part size at 153 and the single-part ceiling at 160. Neither value is checked at the point where behaviour actually changes. An off-by-one in the split condition, such as treating 161 as a single part or putting 306 into three parts, would pass every test there is now.

The first thing I want is a case at the boundary. With texto(161), the current rules mean the text no longer fits one part. It has to split as 153 + 8, so AddMensaje should return 2, the header keys should be [0201, 0202], the first part should be 153 long, and the second should be texto(161).substring(153). Exactly 306 characters fill two parts, so the call returns 2. With 307 characters it returns 3, the keys are [0301, 0302, 0303], and the last part holds a single character. All of these numbers follow from the 153-per-part rule the existing comments already state. I will put them in a new test, rather than stretching textoCortoEnUnaParte, because that test is about the one-part case only.

Second, the return value of AddMensaje counts parts, but nothing ties it to what actually sits in the queue. The partes helper builds a map keyed by header, so if the queue held duplicate entries that collapse to the same key, the map would hide them. A direct check on getTotalMensajes closes that gap: 3 after the 400-character message, and 2 for the capped one. This works better than counting map entries, because getTotalMensajes is the queue's own count and is independent of the helper's keying.

Third, xmlDeEnvioYModo builds XML from a single four-character part. The comment there says the ID is the given id plus the part number, but with one part only "m1" is ever seen. I will queue texto(400) under id "p" and check that "<ID>p1</ID>", "<ID>p2</ID>" and "<ID>p3</ID>" all appear. I will also check that Total reads 3, which probably counts queued parts the same way the single-part case gives 1. The checks use contains for each ID rather than one long expected string, so they do not depend on part order or on how Concat is encoded in the XML. For Concat, I only assert that the empty form "<Concat></Concat>" does not appear. Each part of a split message carries a six-character header, so whatever the encoding is, the element cannot be empty.

Fourth, vaciarCola only checks the state right after DeleteMensajes: a count of zero, an empty iterator and an empty XML string. Before the delete I will assert that the 200-character text really queued two entries (153 + 47). Without that, a delete that did nothing on an already empty queue would pass unnoticed. After the delete I will queue "Hola" again and expect a return of 1, a total of 1, and XML containing "<Total>1</Total>". That last part shows the emptied object is reusable and not left in some half-cleared state that keeps old counters.

The alternative of folding every boundary check into the existing long-text test would muddle what each test pins. The existing tests stay as they are, and no assertion in them is dropped or loosened. Everything new is either a fresh assertion next to the behaviour it guards or a separate test method. The texto helper keeps its signature, since the gateway test calls JDescomColaTest.texto(400) and expects three parts from AddMensaje. That call is unaffected.

A few edge considerations apply. texto produces no spaces, so trimming cannot change the lengths in the new boundary cases. For 161, the second part is "xyzab..." up to index 160, which is exactly texto(161).substring(153), so the comparison is exact. For 307, the third part has length 1. I assert the length rather than the letter so the check stays obvious.

I am adding no new imports. TreeMap and the static Assert methods cover everything, and the only methods called are ones the file already uses: AddMensaje, getTotalMensajes, getConcat, getTexto, setMaxNumSMS, DeleteMensajes and JDS.getSendXMLMensajes.

@@ -45,6 +45,8 @@
 		// The return value is the number of parts queued: the outer spaces are trimmed (the joined
 		// text equals largo), and 400 characters at 153 per part need 153 + 153 + 94, three parts.
 		assertEquals(3, sms.AddMensaje("m", "600111222", "  " + largo + " ", ""));
+		// The queue holds one entry per part, matching the returned count.
+		assertEquals(3, sms.getTotalMensajes());
 		TreeMap<String, JDescomMensaje> partes = partes(sms);
 		// After the prefix, the header gives the total parts and then the part number, two digits
 		// each, as the regex below checks.
@@ -68,6 +70,7 @@
 		tope.setMaxNumSMS(2);
 		assertEquals(2, tope.AddMensaje("m", "600111222", largo, ""));
 		assertEquals("[0201, 0202]", partes(tope).keySet().toString());
+		assertEquals(2, tope.getTotalMensajes());
 		assertEquals(largo.substring(0, 306), tope.getLastMensText());
 	}
 
@@ -79,6 +82,27 @@
 		JDescomMensaje m = (JDescomMensaje) sms.getMensajesIterator().next();
 		assertEquals("", m.getConcat());
 		assertEquals(texto(160), m.getTexto());
+	}
+
+	@Test
+	public void limiteEntreUnaYVariasPartes() {
+		// One character over 160 no longer fits a single part: it splits as 153 + 8.
+		JDescomSendSMS sms = new JDescomSendSMS();
+		assertEquals(2, sms.AddMensaje("m", "600111222", texto(161), ""));
+		TreeMap<String, JDescomMensaje> partes = partes(sms);
+		assertEquals("[0201, 0202]", partes.keySet().toString());
+		assertEquals(153, partes.get("0201").getTexto().length());
+		assertEquals(texto(161).substring(153), partes.get("0202").getTexto());
+
+		// 306 characters fill exactly two parts; one more needs a third part of one character.
+		JDescomSendSMS justo = new JDescomSendSMS();
+		assertEquals(2, justo.AddMensaje("m", "600111222", texto(306), ""));
+		assertEquals("[0201, 0202]", partes(justo).keySet().toString());
+		JDescomSendSMS sobra = new JDescomSendSMS();
+		assertEquals(3, sobra.AddMensaje("m", "600111222", texto(307), ""));
+		TreeMap<String, JDescomMensaje> partesSobra = partes(sobra);
+		assertEquals("[0301, 0302, 0303]", partesSobra.keySet().toString());
+		assertEquals(1, partesSobra.get("0303").getTexto().length());
 	}
 
 	@Test
@@ -109,16 +133,31 @@
 		assertTrue(xml, xml.contains("<ID>m1</ID><Destino>600111222</Destino><Texto>486F6C61</Texto><Concat></Concat><Remitente>454D5052455341</Remitente>"));
 		sms.setModoEnvio(1);
 		assertTrue(sms.JDS.getSendXMLMensajes().contains("<Control>1</Control>"));
+
+		// A message in several parts numbers its IDs from 1 and every part carries a header.
+		JDescomSendSMS partido = new JDescomSendSMS();
+		partido.AddMensaje("p", "600111222", texto(400), "");
+		String xmlPartido = partido.JDS.getSendXMLMensajes();
+		assertTrue(xmlPartido, xmlPartido.contains("<Total>3</Total>"));
+		for (int i = 1; i <= 3; i++)
+			assertTrue(xmlPartido, xmlPartido.contains("<ID>p" + i + "</ID>"));
+		assertFalse(xmlPartido, xmlPartido.contains("<Concat></Concat>"));
 	}
 
 	@Test
 	public void vaciarCola() {
 		JDescomSendSMS sms = new JDescomSendSMS();
 		sms.AddMensaje("m", "600111222", texto(200), "");
+		// 200 characters queue two parts (153 + 47) before the queue is emptied.
+		assertEquals(2, sms.getTotalMensajes());
 		sms.DeleteMensajes();
 		assertEquals(0, sms.getTotalMensajes());
 		assertFalse(sms.getMensajesIterator().hasNext());
 		// An empty queue gives an empty string, not an XML with a zero total.
 		assertEquals("", sms.JDS.getSendXMLMensajes());
+		// The emptied queue takes messages again from scratch.
+		assertEquals(1, sms.AddMensaje("m", "600111222", "Hola", ""));
+		assertEquals(1, sms.getTotalMensajes());
+		assertTrue(sms.JDS.getSendXMLMensajes().contains("<Total>1</Total>"));
 	}
 }
